The notification event enum pairs each constant with a fixed integer code, and its own header says it offers no way to go back from a code to a constant. Anything that reads a stored or transmitted code has to scan every constant and compare codes itself. Because the codes are scattered and unsorted, that scan cannot use position, and nothing notices if two constants are ever given the same code. I want a built-in lookup from code to constant, a clear result for codes that match nothing, and duplicate codes to be caught when the type loads.

Today the enum is a one-way mapping. Each constant is built with an explicit int that the constructor stores in fValue, and getValue hands that int out. The header comment says plainly that the codes are neither contiguous nor sorted and that there is no lookup from a code back to a constant. The comment on SYSTEM_CONVERSATION_STATE_CLOSED_CHAINED makes the same point from the other side: 44 sits between constants carrying 9 and 10, so neither ordinal() nor position can stand in for the code. So the only way to decode a code is a loop over values() that compares getValue against it.

That loop matters because the codes exist to be stored or sent. The chat info types each hold a public XNotificationEvent field named Type. Whatever fills those fields from saved or received data probably has to turn an int back into a constant, and every such place today must repeat the scan. Each copy also decides on its own what an unknown code means. The enum is the natural owner of this mapping, since it is the only place that knows all the codes.

A second weakness follows from the codes being hand-assigned. Nothing checks that they are distinct. If a later constant reuses, say, 80, getValue still works, but any decoding becomes ambiguous. A scan would silently return whichever constant comes first in declaration order. That is a real risk in a list where codes are added out of order and the gaps invite reuse.

I plan to add a static, private map from code to constant, filled once in a static initializer that walks values(). Enum static initializers run after every constant has been constructed, so values() is complete at that point and each constant's fValue is already set. The map cannot be filled from the constructor, because Java forbids an enum constructor from touching the enum's own non-constant static fields. It is too early there in any case. The map is declared final and assigned exactly once in the static block, which keeps it in line with the file's habit of final fields that are set once and only read afterwards.

While filling the map I check the return of put. A non-null previous value means two constants share a code. In that case I throw an IllegalStateException whose message names the code and both constants. Failing when the type loads is deliberate. A duplicate code is a mistake in the declarations themselves, not a runtime condition, and the earliest possible failure makes it impossible to miss. The current codes (0, 1, 2, 5, 6, 8, 80, 9, 44, 10, 11, 24, 62, 63, 74, 75, 32 through 36, 72, 73, 43, 68, 69, 57, 58, 99) are all distinct, so the check passes today and changes nothing for existing behaviour.

For the public side I add fromValue(int). It returns the matching constant, or null when no constant carries the code. I chose null over throwing because an unknown code in stored data is an ordinary case: data written by a newer build, or a code that was retired. The caller is in the best position to decide whether that is an error. I also add isKnownValue(int), so a caller that only wants to validate a code does not have to compare against null. Both are static, since they do not belong to any one constant.

I considered two alternatives the code itself suggests. One is a plain linear scan inside the enum. It would serve the lookup, but it would not catch duplicates, and it would rebuild the same loop on every call. The other is an array indexed by code, which the header's remark about non-contiguous codes argues against: with codes running up to 99 and many gaps, most slots would be empty, and a future large code would force the array to grow. A HashMap keyed on Integer is simple, has no gaps to manage, and lets the duplicate check fall out of put for free. That needs imports of HashMap and Map alongside the existing Arrays and EnumSet imports.

Two examples show the difference. For the code 44, today a caller must loop over values() and compare each getValue until it reaches SYSTEM_CONVERSATION_STATE_CLOSED_CHAINED. With the change, fromValue(44) returns that constant directly, and isKnownValue(44) is true. For the code 7, which falls in the gap between 6 and 8, today's scan ends without a match and each caller improvises. With the change, fromValue(7) returns null and isKnownValue(7) returns false.

As for edge cases, negative codes and codes above 99 simply miss the map and yield null and false, just like any gap. Code 0 belongs to USER_CHAT and must be found like any other. That is worth pinning down, because 0 is the kind of value a careless lookup might treat as "absent". The map is private and never returned, so callers cannot add to it or remove from it, and lookups stay the same for the life of the class. The map is only read after class initialisation, which the JVM completes safely before any thread can call the static methods, so concurrent reads need no locking.

Nothing existing changes shape. getValue, the predicates, the constructor and the option set are untouched, and the public Type fields in the chat info types keep getting the same constants. The only new behaviour a caller can observe is the two static methods, plus the theoretical failure at load time if a future constant duplicates a code.

Two comments become stale and need mending. The header must stop claiming there is no lookup from a code, and should say instead that fromValue performs it and returns null for unknown codes, and that duplicate codes fail when the class loads. The comment on SYSTEM_CONVERSATION_STATE_CLOSED_CHAINED can keep its point about position and add that decoding should go through fromValue rather than a positional guess. The new field and the lookup section get short comments in the file's own style, using the same sectioned "// Name Support" headers.

A test should check that every constant round-trips, with fromValue(c.getValue()) returning c for each value in values(). It should also check that a gap code such as 7 and an out-of-range code such as -1 give null and false, and that 0 resolves to USER_CHAT. The duplicate check cannot be exercised without a broken enum, but the round-trip test over all constants indirectly confirms that no two constants share a code.

@@ -4,12 +4,16 @@
  * EnumSet, and each is* predicate answers by testing that set for one XChatOptions value, so that
  * set is the only source for every predicate. Codes are given explicitly rather than taken from
  * ordinal(), so getValue stays stable if constants are reordered or inserted. The codes are
- * neither contiguous nor sorted, and the enum offers no lookup from a code back to a constant.
+ * neither contiguous nor sorted; fromValue maps a code back to its constant through a table built
+ * once when the class loads, and returns null for a code that no constant carries. Two constants
+ * declared with the same code make the class fail to load, so codes must stay distinct.
  */
 package welvatec.common.modules.notification.enums;
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import welvatec.common.modules.chat.enums.XChatOptions;
 
@@ -37,7 +41,7 @@
 	SYSTEM_CONVERSATION_STATE_CLOSED_DROPPED (9),
 	/**
 	 * This constant carries 44 between neighbours with 9 and 10, so the order of codes cannot be
-	 * inferred from ordinal() or position.
+	 * inferred from ordinal() or position; to go from a code to its constant, use fromValue.
 	 */
 	SYSTEM_CONVERSATION_STATE_CLOSED_CHAINED (44),
 	// Conversation Name
@@ -94,6 +98,12 @@
 	 * so the predicates see the same contents for the life of the constant.
 	 */
 	private final EnumSet<XChatOptions> fOptions;
+	/**
+	 * Maps each code to the constant that carries it. Filled once in the static initializer,
+	 * after every constant has been constructed, and only read afterwards; it is private and
+	 * never returned, so lookups see the same contents for the life of the class.
+	 */
+	private static final Map<Integer, XNotificationEvent> sByValue;
 	
 	
 	// Object Support
@@ -140,5 +150,36 @@
 		{ return fOptions.contains(XChatOptions.STARABLE); }
 	public boolean isMarkable ()
 		{ return fOptions.contains(XChatOptions.MARKABLE); }
+	
+	
+	// Lookup Support
+	//
+	static
+	{
+		// The constructor may not touch this enum's static fields, so the table is built here,
+		// where values() already holds every constant with its code set.
+		sByValue = new HashMap<Integer, XNotificationEvent>();
+		for ( XNotificationEvent event : values() )
+		{
+			XNotificationEvent previous = sByValue.put(event.fValue, event);
+			// A shared code would make decoding ambiguous, so it is refused at class load.
+			if ( null != previous )
+				throw new IllegalStateException("Duplicate notification event value " + event.fValue + " for " + previous.name() + " and " + event.name());
+		}
+	}
+	
+	/**
+	 * Returns the constant whose getValue equals the given code, or null when no constant
+	 * carries it. Example: 44 gives SYSTEM_CONVERSATION_STATE_CLOSED_CHAINED, while 7, which
+	 * falls in a gap between codes, gives null.
+	 */
+	public static XNotificationEvent fromValue (int value)
+		{ return sByValue.get(value); }
+	/**
+	 * Returns true when some constant carries the given code, that is, exactly when fromValue
+	 * would return a constant rather than null.
+	 */
+	public static boolean isKnownValue (int value)
+		{ return sByValue.containsKey(value); }
 
 }
